Prefetching playlists and segments gives up on the first network hiccup. If a socket is reset or times out partway through, the whole read is thrown away. A playlist load then yields nothing, and a segment prefetch counts zero bytes, even when plenty of time is left before the deadline.

Short-lived connection failures should be retried a small number of times, with a brief, growing pause between tries. A retry should carry on from where the data stopped rather than starting over. It should stop at once when:
- the deadline is near,
- a newer request has taken over,
- the thread is interrupted, or
- the failure is clearly not transient, such as a failed host lookup.

Today readFully claims the upstream slot when the caller's generation value l matches bytesRead. It opens one DataSpec at position 0 and reads chunks of at most 32768 bytes into a ByteArrayOutputStream until one of four things happens: the size limit n is reached, the deadline passes, the data ends, or isSameRequest(l) turns false. Any IOException thrown by open or read falls into the catch, which closes the source, clears the slot and returns result. That result is still null at that point, because it is only assigned after the loop finishes. So one broken socket ends the whole attempt with null, and everything already buffered is dropped.

The callers feel this directly. loadString returns null when readFully does, so a playlist fetch that loses its connection after a few kilobytes produces no manifest at all. fetchSize returns 0 in the same case. PlaylistSourceCoroutine subtracts that figure from its 2097152-byte budget, so a failed prefetch simply looks as if it fetched nothing. Both helpers cap their timeouts at 1500 and 2000 through the counter, which means a single attempt can fail long before the deadline, and the remaining time goes unused.

I notice the file already imports SocketException, UnknownHostException and InterruptedIOException without using them. That points to exactly the distinction this needs. Resets, broken pipes and timeouts (SocketTimeoutException is an InterruptedIOException) are usually transient. An unresolvable host is not, and retrying it a hundred milliseconds later almost never helps.

I keep the retry inside readFully rather than in loadString and fetchSize. Only readFully holds the buffer, knows how many bytes have arrived and owns the slot claim. Retrying one level up would mean calling readFully again with a fresh source and restarting from byte 0. It would also mean repeating the generation check and the close/clear sequence for every try. Inside readFully the claimed source stays in upstream across attempts, so clearIfCurrent and a newer request's claim behave exactly as before.

The read loop gets wrapped in an attempt loop with its own try/catch for IOException. Each attempt builds its DataSpec from the number of bytes already buffered. The call keeps the same constructor shape. The sixth and seventh arguments already carry 0L and n, and are probably the position and the length. They now become the buffered count and n minus that count. On the first attempt the buffered count is 0, so the DataSpec is identical to today's. On a retry the source is asked only for the missing tail, and those bytes are appended to the same stream.

A failure is only ever raised with fewer than n bytes buffered, because read is only called while stream.size() is below n. So the resumed length is always positive.

On failure the attempt counter goes up and a helper decides whether another attempt is worth making. It says no when any of these holds:
- the counter has reached MAX_READ_ATTEMPTS, which is 3 counting the first;
- System.nanoTime() is at or past the deadline;
- isSameRequest(l) is false;
- the thread is interrupted;
- the failure is not transient.

When the answer is no, the exception is rethrown into the existing outer catch. That keeps today's exit exactly: close, clearIfCurrent, return null. When the answer is yes, the source is closed quietly and a second helper waits RETRY_BASE_DELAY_MS (100 ms) times the attempt number, then the loop reopens.

The classification walks the cause chain, to a depth of at most 8, rather than looking only at the top exception. HTTP data sources commonly wrap the socket error in their own IOException subclass, so a top-level check would probably miss most real cases. An UnknownHostException in the chain wins immediately as non-transient when it is reached before any SocketException or InterruptedIOException, even if it is wrapped in something else. SocketException or InterruptedIOException counts as transient. Anything else, such as a bad response code, is not retried.

The thread-interrupted check comes before classification on purpose. A thread interrupted while reading also surfaces as an InterruptedIOException, and that must end the work rather than loop.

The wait refuses to sleep when the remaining time before the deadline, in milliseconds, is not more than the delay. Sleeping through the deadline only to have the read loop stop immediately would waste the thread. If the sleep is interrupted, the flag is restored and the method gives up. After a successful sleep it checks isSameRequest(l) once more, since a newer request may have claimed the slot during the pause. Reopening then would be pointless.

Here is a concrete case. Take loadString on a 60000-byte playlist with n = 131072, where the connection resets after 32768 bytes. Under the present lines the SocketException lands in the catch and readFully returns null, so loadString returns null. Under the new lines attempt 1 fails with 32768 buffered, and shouldRetry passes (1 < 3, time left, same generation, transient). The source is closed and the thread waits 100 ms. The source then reopens at position 32768 with length 98304 and reads the remaining 27232 bytes until -1. The result holds all 60000 bytes.

Now take an UnknownHostException on the first open. shouldRetry sees it as non-transient, so the exception goes straight to the outer catch and null comes back after one open, as today. If instead about 150 ms remain when a first timeout occurs, the 100 ms wait goes ahead. Should the second attempt also fail with about 40 ms left, the 200 ms wait is refused and null is returned.

Some edge cases follow. A reset that happens exactly at the end of the content means the resumed open asks for a range starting at the content length. That probably fails with a non-transient response error, giving null as today, so nothing gets worse. The source can be closed twice on the final path, once between attempts and once in the outer catch. Data sources here probably tolerate a repeated close, and the closes are wrapped in empty catches either way. The synchronized generation claim at the top and the Throwable catch are untouched, so a RuntimeException still closes, clears and propagates.

Callers see one difference only. A read that hits a transient failure now takes longer, by up to 100 plus 200 ms of waiting plus the time of the extra attempts, and it may succeed where it used to give null. It is always bounded by the caller's deadline. fetchSize can therefore return a larger count than before, which is what the budget arithmetic in PlaylistSourceCoroutine wants. The class comment, the fetchSize comment and the readFully comment all describe a single-shot read today, so they need rewording to mention the retries.

A test should use a fake DataSource2 that throws a SocketException after a fixed number of bytes on the first open and then serves the rest. It should assert three things: the full bytes come back, the second open's DataSpec starts at that count, and the requested length is n minus it. Further cases should pin that an UnknownHostException, or one wrapped inside another IOException, yields null after a single open. Three consecutive transient failures should yield null after exactly three opens. Bumping bytesRead during the wait should yield null without a reopen. A deadline closer than the delay should yield null without sleeping.

@@ -2,8 +2,9 @@
  * Wraps a DataSource2 held in upstream and forwards open, read, close, URI and header calls,
  * recording the resolved URI, the response headers and a running byte count. Helper methods reuse
  * the same fields. readFully installs a new source into upstream only when the caller's value
- * matches bytesRead, reads up to a size limit before a deadline, then closes the source and clears
- * the slot. loadString and fetchSize build cache-backed sources with capped timeouts and go
+ * matches bytesRead, reads up to a size limit before a deadline, retries a read that breaks off
+ * on a transient network failure from where it stopped, then closes the source and clears the
+ * slot. loadString and fetchSize build cache-backed sources with capped timeouts and go
  * through readFully. acquireConnection and cleanLeakedConnections treat upstream and bytesRead as
  * connection-pool state instead.
  */
@@ -30,6 +31,14 @@
 public final class ConnectionDataSource
 implements DataSource2 {
     /**
+     * Attempts readFully makes per call, the first one included.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt of readFully; each later wait grows by the same step.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 100L;
+    /**
      * Forwarding methods cast it to DataSource2, while acquireConnection iterates it as a
      * ConcurrentLinkedQueue of Connection. readFully and clearIfCurrent change it only while
      * holding the monitor of the responseHeaders object.
@@ -64,8 +73,8 @@
     /**
      * Returns 0 when n is not positive or the counter's deadline has passed. Otherwise it reads up
      * to n bytes through readFully, with timeouts 1500 and 2000 capped by the counter, and returns
-     * how many arrived. A stale l or a failed read also gives 0, because readFully then returns
-     * null.
+     * how many arrived. A stale l, or a read that still fails once readFully stops retrying, gives
+     * 0, because readFully then returns null.
      */
     public int fetchSize(String string, Map map, ContentTypeRule contentTypeRule, int n, long l, GenerationCounter GenerationCounter2) throws IOException, NoSuchAlgorithmException {
         if (n > 0 && System.nanoTime() < GenerationCounter2.deadline) {
@@ -197,8 +206,11 @@
 
     /**
      * Claims the upstream slot only when l equals bytesRead; otherwise it closes dataSource2 and
-     * returns null. A claimed source is read in chunks into a buffer, then closed and released
-     * from the slot on each exit path.
+     * returns null. A claimed source is read in chunks into a buffer. A transient network failure
+     * is retried, up to MAX_READ_ATTEMPTS attempts in all and only while the deadline and the
+     * generation allow, resuming after the bytes already buffered. Any other failure, or one on
+     * the last allowed attempt, gives null. The source is closed and released from the slot on
+     * each exit path.
      */
     public HttpCacheReadResult readFully(DataSource2 dataSource2, String string, int n, long l, GenerationCounter GenerationCounter2) {
         boolean bl;
@@ -224,18 +236,40 @@
             Map object2 = Collections.emptyMap();
             Uri uri = Uri.parse(string);
             Assertions.checkStateNotNull(uri, "The uri must be set.");
-            DataSpec dataSpec = new DataSpec(uri, 0L, 1, null, object2, 0L, n, null, 0);
-            dataSource2.open(dataSpec);
             ByteArrayOutputStream stream = new ByteArrayOutputStream(n);
             byte[] byArray = new byte[32768];
-            // Stops at the size limit, the deadline, the end of data or when a newer request took over.
-            while (stream.size() < n && System.nanoTime() < GenerationCounter2.deadline && this.isSameRequest(l)) {
-                // Each read asks for at most 32768 bytes and never more than remain. With n 131072
-                // and 98304 already buffered, the last request is 32768.
-                int n2 = dataSource2.read(byArray, 0, Math.min(32768, n - stream.size()));
-                if (n2 == -1) break;
-                if (n2 <= 0) continue;
-                stream.write(byArray, 0, n2);
+            int attempt = 0;
+            while (true) {
+                try {
+                    // The first attempt starts at 0; a retry resumes at the first byte not yet
+                    // buffered and asks only for what is still missing up to n.
+                    int buffered = stream.size();
+                    DataSpec dataSpec = new DataSpec(uri, 0L, 1, null, object2, (long)buffered, n - buffered, null, 0);
+                    dataSource2.open(dataSpec);
+                    // Stops at the size limit, the deadline, the end of data or when a newer request took over.
+                    while (stream.size() < n && System.nanoTime() < GenerationCounter2.deadline && this.isSameRequest(l)) {
+                        // Each read asks for at most 32768 bytes and never more than remain. With n 131072
+                        // and 98304 already buffered, the last request is 32768.
+                        int n2 = dataSource2.read(byArray, 0, Math.min(32768, n - stream.size()));
+                        if (n2 == -1) break;
+                        if (n2 <= 0) continue;
+                        stream.write(byArray, 0, n2);
+                    }
+                    break;
+                }
+                catch (IOException iOException) {
+                    ++attempt;
+                    if (!this.shouldRetry(iOException, attempt, l, GenerationCounter2)) {
+                        throw iOException;
+                    }
+                    try {
+                        dataSource2.close();
+                    }
+                    catch (IOException iOException2) {}
+                    if (!this.awaitRetry(attempt, l, GenerationCounter2)) {
+                        throw iOException;
+                    }
+                }
             }
             byte[] bytes = stream.toByteArray();
             Uri resolvedUri = dataSource2.getUri();
@@ -264,6 +298,60 @@
         catch (IOException iOException) {}
         this.clearIfCurrent(dataSource2);
         return result;
+    }
+
+    /**
+     * Decides whether a failed attempt of readFully is worth another one: fewer than
+     * MAX_READ_ATTEMPTS attempts made, the deadline not yet passed, no newer request has taken
+     * over, the thread not interrupted and the failure transient.
+     */
+    private boolean shouldRetry(IOException iOException, int attempt, long l, GenerationCounter GenerationCounter2) {
+        if (attempt >= MAX_READ_ATTEMPTS || System.nanoTime() >= GenerationCounter2.deadline) {
+            return false;
+        }
+        if (Thread.currentThread().isInterrupted() || !this.isSameRequest(l)) {
+            return false;
+        }
+        return ConnectionDataSource.isTransientFailure(iOException);
+    }
+
+    /**
+     * Treats socket errors and timeouts anywhere in the cause chain as transient. A failed host
+     * lookup is not, because a retry a few hundred milliseconds later almost never resolves it.
+     */
+    private static boolean isTransientFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < 8; ++depth) {
+            if (cause instanceof UnknownHostException) {
+                return false;
+            }
+            if (cause instanceof SocketException || cause instanceof InterruptedIOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS times the attempt number before the next attempt. Returns false
+     * without waiting when the deadline would pass first, and false when the wait is interrupted
+     * (restoring the interrupt flag) or a newer request took over meanwhile.
+     */
+    private boolean awaitRetry(int attempt, long l, GenerationCounter GenerationCounter2) {
+        long delayMs = RETRY_BASE_DELAY_MS * (long)attempt;
+        long remainingMs = (GenerationCounter2.deadline - System.nanoTime()) / 1000000L;
+        if (remainingMs <= delayMs) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        }
+        catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return this.isSameRequest(l);
     }
 
     @Override
